The book reader screen assumes it always gets a usable file. If the "path" extra is missing or empty, or names a file that is gone or cannot be read, the path still goes to the reader unchecked. Whatever the loader then does (throw, return nothing) surfaces as a crash or a blank page, and nothing tells the user or the log what went wrong. Opening a bad book should instead give the user a short message, close the screen cleanly, and leave a log entry naming the path that failed.

Right now `initViews` reads the "path" extra and captures it unchecked in an anonymous `b` subclass. That subclass's `b()` returns `e_2.a(path)` as the book text, and the object is handed to `nurReaderView.h`. Nothing checks the path before this, and nothing guards the call inside `b()`. `start` always puts a "path" extra, and the one caller passes a selected document's path. But a document can be deleted or lose read permission between listing and opening, and the activity can also be launched without the extra. In those cases the reader gets whatever `e_2.a` makes of a bad path. That is probably an exception out of the reader's loading code, or a null where text is expected.

I want two layers. The first is a check up front in `initViews`, where failure is cheap to detect and the activity can simply stop. There are three cases: the path is null or empty, the path does not name a regular file, and the file exists but cannot be read. Each case gets its own message so the log says which one happened. The path names a file on disk, judging by how `e_2.a` is fed and the `getPath()` value the caller passes. So `java.io.File` with `isFile()` and `canRead()` is the natural test. This still needs checking against the document source: if it ever yields something that is not a plain file path, this check would reject it.

The second layer sits in `b()`, because the up-front check cannot cover everything. The file can still fail to load, or `e_2.a` can return null. I catch `RuntimeException` around the call. That is the only kind of exception it can throw, since `b()` declares no checked exceptions and the current code calls it bare. I log it with the stack trace and report the failure. A null result is reported the same way. In both cases `b()` returns an empty string instead of passing null or letting the exception escape into the reader. An empty string is already a value the listener hands out, since `e()` returns one, so the reader should tolerate it for the moment before the screen closes.

The reader may call `b()` off the main thread, so reporting from there goes through `runOnUiThread`. I don't know which thread calls it, and the UI hop is harmless if it is already the main thread. The shared helper checks `isFinishing()` first. That way a second failure, or a failure after an early check has already finished the activity, shows no second toast and does not call `finish()` twice. It logs the message with the path under a class-level tag, shows a short toast, and finishes. The up-front checks call it directly and `return`, so the listener is never built, the reader is never set up and `showBanner` is skipped. The title has already been set by then, which does no harm on a closing screen.

I considered validating in `start` instead. But `start` is a static helper whose only contract is building the intent, and changing it would push a failure path onto callers that today just fire and forget. The activity is the one place that knows it cannot show a book without a file, so the checks belong there. I also considered only wrapping `b()`. That would leave a missing extra to be found later, inside reader code, with less context. The direct check gives a precise reason first.

Here are two example inputs. First, an intent with no "path" extra. Today `path` is null, the listener is built anyway, and `e_2.a(null)` runs when the reader asks for text, with an outcome I cannot predict but probably a crash. After the change, `TextUtils.isEmpty(null)` is true, so the user sees "No book file was given", the log records the same, and the activity finishes. Second, a path such as /sdcard/Books/gone.txt whose file was deleted. Today it reaches `e_2.a` unchanged. After the change, `isFile()` is false, so the toast reads "Book file not found" and the log line is "Book file not found: /sdcard/Books/gone.txt".

A few edge cases. A path pointing at a directory fails `isFile()` and is reported as not found, which is accurate enough for a reader that expects a text file. An empty but readable file passes every check. What `e_2.a` then returns is its own business; if it returns null, the null branch reports "Book file has no readable content". The `d` page-change callback and its "8899" log stay as they are, since they are unrelated to opening the file.

The change needs imports for `TextUtils`, `Toast` and `java.io.File`, plus a `TAG` constant. No public name changes. `start` keeps its signature and extras, so the launching code and the test that checks the launched component still behave the same. A well-formed path behaves exactly as before: the checks pass, and `b()` returns `e_2.a(path)` unchanged.

A test should pin three things. Launching with no "path" extra finishes the activity and shows the "No book file was given" toast. Launching with a path to a nonexistent file finishes with "Book file not found". Launching with a readable temporary file does not finish, and the reader receives the file's content from `b()`.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -26,6 +30,8 @@
 import tai.mengzhu.circle.ad.BaseActivity;
 
 public class TurnBookActivity extends BaseActivity implements g.e.a.g.a {
+    private static final String TAG = "TurnBookActivity";
+
     @BindView(R.id.nurReaderView)
     NurReaderView nurReaderView;
     @BindView(R.id.topbar)
@@ -55,13 +61,38 @@
         });
 
         String path = getIntent().getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            showOpenError("No book file was given", null);
+            return;
+        }
+        File bookFile = new File(path);
+        if (!bookFile.isFile()) {
+            showOpenError("Book file not found", path);
+            return;
+        }
+        if (!bookFile.canRead()) {
+            showOpenError("Book file cannot be read", path);
+            return;
+        }
 
         // Supplies the book text read from the given file path
         b mNurReaderListener = new b(this) {
 
             @Override
             public String b() {
-                return e_2.a(path);
+                String content;
+                try {
+                    content = e_2.a(path);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read book file: " + path, e);
+                    TurnBookActivity.this.postOpenError("Failed to read book file", path);
+                    return "";
+                }
+                if (content == null) {
+                    TurnBookActivity.this.postOpenError("Book file has no readable content", path);
+                    return "";
+                }
+                return content;
             }
 
             @Override
@@ -78,6 +109,24 @@
     }
 
 
+    private void postOpenError(final String message, final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOpenError(message, path);
+            }
+        });
+    }
+
+    private void showOpenError(String message, String path) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.e(TAG, path == null ? message : message + ": " + path);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void d(int current, int totalCount, float ratio) {
         // Logs only the current value under the tag "8899".
